The code that handles the result of a firmware upload is hard to follow. The router's answer is judged two levels deep inside the network check. The same three failure steps (count it, post the error event, write the log) are spelled out in three branches, and the router's success code is a bare 0. Anyone adjusting how a failed upload is reported has to keep three copies in step. Please make each outcome readable at a glance, with failure reporting defined once. Events, codes, messages, log texts and their order must stay exactly as they are.

The result callback answers two questions in one nested block. First it asks whether the request got through, by comparing code with NetHelper.NetCode_OK and NetHelper.NetCode_Fail. Only inside the OK branch does it ask whether the router accepted the file, by comparing response.getErr_code() with 0. The path that leads to flashing therefore sits deepest, ahead of both the failure handling for the router and the failure handling for the network.

What makes this awkward is the repetition more than the depth. Every failing branch performs the same three calls in the same order: UMengUtils.logEvent with "FIRMWARE_UPLOAD_FAIL", a CodeMessageEvent posted on the default bus, and a FileLogger.verbose line. Only the contents of the event and the log text differ. A reader has to compare three copies to learn that they agree, and a maintainer who adds a step to failure reporting can easily miss one of them.

I want the callback to do nothing but choose between outcomes. On NetCode_OK it casts the result and passes it to handleRouterResponse. On anything else it builds the event that describes the problem and passes it to reportFailure. The comparison chain keeps its order, and the final else still catches every code that is neither OK nor Fail, so the comment about the timeout message remains true and stays where it is.

In handleRouterResponse I turn the check round and return early when the router refuses the file. The successful sequence then runs unindented to the end: the success event, the log line, the progress event carrying UPGRADE_PROGRESS, and writeFlash. The 0 becomes ROUTER_OK, declared beside UPGRADE_PROGRESS. The comment about a network success still carrying a router error moves along with the check, since that is the fact a newcomer is most likely to overlook.

I considered early returns inside onResult itself, without separate methods. That would flatten the nesting but leave the failure steps in three copies, which is the part that costs maintenance. I also considered folding the Fail branch and the final else into one, because they differ only in the message. That would need a conditional expression to pick between "请求失败" and "请求超时", and two plain branches read better once each holds a single call. A switch on code is less certain, since it needs the NetHelper values to be compile-time constants, and that would have to be checked first.

reportFailure takes a finished CodeMessageEvent instead of a separate code and message. The branches already know how to build that event, so the constructor calls keep the arguments they have now and the helper does not restate their types. The log text is passed separately because it does not follow from the event in a uniform way: the router branch logs getErr_msg() after "错误号 = ", while the network branches log the numeric code after "error = ". The router wording looks odd, as it announces a number and prints a message, but correcting it would alter the log, and that is outside this task.

Take a router that answers with error code 5 and the message "bad image" on a request that got through. Today the nested else counts the failure, posts a CodeMessageEvent with 5 and "bad image", and logs "上传失败，错误号 = bad image". With the new structure 5 differs from ROUTER_OK, so reportFailure does those same three things with the same values, and writeFlash is not reached. Now take a network code of 408, assuming it matches neither constant. Both versions post 408 with "请求超时" and log "上传失败error = 408".

One small difference in timing is that the event and the log text are now built before the failure is counted. Building them only reads the code or the response, and CodeMessageEvent is probably a plain value holder, so I expect nobody to observe that. The order of counting, posting and logging does not move. A null result on NetCode_OK still passes the cast and still fails at getErr_code(), as it does today; I leave that alone because treating it differently would be a change of behaviour. Both new methods are private and static, as they need only the context and their arguments. The firmware update fragment and the download service, which each call uploadFirmware with a context and a file name, need no adjustment.

A test should pin down the four outcomes: router code 0, a non-zero router code, NetCode_Fail, and some other network code. For each it should check the posted event type with its code and message, and that flashing begins only in the first case. Checking that a failure posts exactly one CodeMessageEvent is worthwhile too, since a forgotten return in handleRouterResponse would report a failure and then carry on to flash. The static calls to UMengUtils and FirmwareFlashPresenter probably make this awkward without a mocking tool, so a careful read of each branch matters as well.

@@ -28,6 +28,10 @@
      * Progress value posted once the upload has succeeded, just before flashing starts.
      */
     private static final int UPGRADE_PROGRESS = 30;
+    /**
+     * Error code with which the router reports that it accepted the firmware.
+     */
+    private static final int ROUTER_OK = 0;
     private static final String TAG = "UploadFirmwarePresenter";
     private static FirmwareUploadPresenter instance = null;
 
@@ -55,31 +59,41 @@
             @Override
             public void onResult(int code, Object result) {
                 if (code == NetHelper.NetCode_OK) {
-                    UploadFirmwareModel.Response response = (UploadFirmwareModel.Response) result;
-                    // A network success can still carry a router error code; only 0 goes on to
-                    // flashing.
-                    if (response.getErr_code() == 0) {
-                        UMengUtils.logEvent(context, "FIRMWARE_UPLOAD_SUCCESS");
-                        FileLogger.verbose(TAG, "上传成功");
-                        EventBus.getDefault().post(new ProgressMessageEvent(UPGRADE_PROGRESS, "正在升级中..."));
-                        FirmwareFlashPresenter.writeFlash(context);
-                    } else {
-                        UMengUtils.logEvent(context, "FIRMWARE_UPLOAD_FAIL");
-                        EventBus.getDefault().post(new CodeMessageEvent(response.getErr_code(), response.getErr_msg()));
-                        FileLogger.verbose(TAG, "上传失败，" + "错误号 = " + response.getErr_msg());
-                    }
+                    handleRouterResponse(context, (UploadFirmwareModel.Response) result);
                 } else if (code == NetHelper.NetCode_Fail) {
-                    UMengUtils.logEvent(context, "FIRMWARE_UPLOAD_FAIL");
-                    EventBus.getDefault().post(new CodeMessageEvent(code, "请求失败"));
-                    FileLogger.verbose(TAG, "上传失败" + "error = " + code);
+                    reportFailure(context, new CodeMessageEvent(code, "请求失败"), "上传失败error = " + code);
                 } else {
                     // Any code other than NetCode_OK or NetCode_Fail is posted with the timeout
                     // message.
-                    UMengUtils.logEvent(context, "FIRMWARE_UPLOAD_FAIL");
-                    EventBus.getDefault().post(new CodeMessageEvent(code, "请求超时"));
-                    FileLogger.verbose(TAG, "上传失败" + "error = " + code);
+                    reportFailure(context, new CodeMessageEvent(code, "请求超时"), "上传失败error = " + code);
                 }
             }
         });
     }
+
+    /**
+     * Acts on the router's answer. A network success can still carry a router error code; only
+     * {@link #ROUTER_OK} goes on to flashing.
+     */
+    private static void handleRouterResponse(Context context, UploadFirmwareModel.Response response) {
+        if (response.getErr_code() != ROUTER_OK) {
+            reportFailure(context,
+                    new CodeMessageEvent(response.getErr_code(), response.getErr_msg()),
+                    "上传失败，错误号 = " + response.getErr_msg());
+            return;
+        }
+        UMengUtils.logEvent(context, "FIRMWARE_UPLOAD_SUCCESS");
+        FileLogger.verbose(TAG, "上传成功");
+        EventBus.getDefault().post(new ProgressMessageEvent(UPGRADE_PROGRESS, "正在升级中..."));
+        FirmwareFlashPresenter.writeFlash(context);
+    }
+
+    /**
+     * Reports a failed upload: counts it, posts the event to the listeners, then logs it.
+     */
+    private static void reportFailure(Context context, CodeMessageEvent event, String logText) {
+        UMengUtils.logEvent(context, "FIRMWARE_UPLOAD_FAIL");
+        EventBus.getDefault().post(event);
+        FileLogger.verbose(TAG, logText);
+    }
 }
